Looking up a Drive folder by name only ever reads the first page of results. The query asks for `nextPageToken` but never follows it. When the server splits matches across several pages, the later folders are silently missing. Callers then get a partial list that looks complete, and may decide a folder does not exist when it does.

The lookup should return every matching, non-trashed folder across all result pages. Nothing else should change: an empty list when nothing matches, null on an I/O error, and only id and name filled on each file.

Today `invokeSuspend` builds one `files().list()` request with the name/mimeType/trashed query and the fields `nextPageToken, files(id,name)`, and executes it once. It returns `fileList.getFiles()`, or `EmptyList.INSTANCE` when that is null. The header comment even says so: one request is made and only its first result page is read.

That is the weakness. The fields mask explicitly requests `nextPageToken`, so the code already expects that more pages may exist, but it throws the token away. Drive is free to cut a result set into pages. The server decides the page size, and a page can come back short even when more results follow. For a name lookup, a caller like `MultiTypeAdapter` probably treats the returned list as the complete set of folders with that name. A missing entry there can mean creating a duplicate folder or picking the wrong one.

The fix is to keep requesting while the server hands back a non-empty `nextPageToken`, adding each page's files to one result list. I build the `Drive.Files.List` request once, with the same query, spaces and fields, and on each round set the page token and execute it. The first round passes a null token, which the client library leaves out of the request, so the first call is the same request as today. I prefer a do/while on the token over asking for a larger `setPageSize`. A bigger page size only makes truncation less likely: the server may still cap the page, and the token would still be ignored. Following the token is the only way to be sure the list is complete.

Null handling per page carries over the old rule. A page whose `files` field is missing adds nothing rather than failing. When no page yields any file, I return `EmptyList.INSTANCE`, so the "none match" result is still an empty list, as callers receive today. Otherwise I return the accumulated `ArrayList`. Either way the result is a `List<File>`, which is what the `withContext` call site casts it to. The comment about null being reserved for the I/O failure needs rewording so it talks about pages rather than the single reply.

Error behaviour: if any page's `execute()` throws `IOException`, the existing catch still logs with the same message and returns null. Files gathered from earlier pages are discarded. That seems right, because a partial list is the very thing being fixed, and returning it would again look like a complete answer. The escaping of `$folderId` and the note that a null name is concatenated as the text null are untouched, since the query string itself does not change.

For example, take a name with three matching folders on the first page and a `nextPageToken`, then one more folder on a second page with no token. The current code returns the three folders. The new code issues a second request with that token and returns all four. For a name with no matches, the single response has an empty or missing `files` and no token. The current code returns an empty list and so does the new code, after exactly one request. An empty-string token is treated as "no more pages", so the loop cannot spin on it.

Supporting changes are small. I import `com.google.api.services.drive.model.File` for the element type and `java.util.ArrayList` and `java.util.List` for the accumulator. The header comment has to stop claiming that only the first page is read, and should say that requests follow `nextPageToken` until the last page.

A test should stub the list request to return two pages, the first carrying a token, and assert that both pages' files come back in order, that the second call carried the token, and that the query string is the same on both calls. It should also pin that a single page with no files still yields an empty list, and that an `IOException` on the second page yields null rather than the first page's files.

@@ -1,8 +1,8 @@
 /*
- * Looks up non-trashed Drive folders whose name equals the string in $folderId. It returns the
- * matching files with only id and name filled, an empty list when none match, or null on an I/O
- * error. One request is made and its first result page is all that is read. invoke runs the body
- * once through a fresh instance from create.
+ * Looks up non-trashed Drive folders whose name equals the string in $folderId. It returns every
+ * matching file across all result pages with only id and name filled, an empty list when none
+ * match, or null on an I/O error on any page. Requests follow nextPageToken until the last page.
+ * invoke runs the body once through a fresh instance from create.
  */
 package app.drive;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import app.dispatch.MultiTypeAdapter;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindFolderByName extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiTypeAdapter $client;
@@ -44,14 +47,23 @@
             // For O'Brien the query starts name='O\'Brien'. Backslashes are doubled before quotes
             // are escaped so that the backslash added for a quote is not doubled again. A null
             // $folderId is concatenated as the text null.
-            FileList fileList = ((Drive) this.$client.delegate).files().list().setQ("name='" + escaped + "' and mimeType='application/vnd.google-apps.folder' and trashed=false").setSpaces("drive").setFields("nextPageToken, " + "files(id,name)").execute();
-            Object files = fileList.getFiles();
-            // A reply without a files field becomes an empty list, so null is left to mean the I/O
-            // failure below.
-            if (files == null) {
-                files = EmptyList.INSTANCE;
+            Drive.Files.List request = ((Drive) this.$client.delegate).files().list().setQ("name='" + escaped + "' and mimeType='application/vnd.google-apps.folder' and trashed=false").setSpaces("drive").setFields("nextPageToken, " + "files(id,name)");
+            List<File> result = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList fileList = request.setPageToken(pageToken).execute();
+                List<File> files = fileList.getFiles();
+                // A page without a files field adds nothing, so null is left to mean the I/O
+                // failure below.
+                if (files != null) {
+                    result.addAll(files);
+                }
+                pageToken = fileList.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+            if (result.isEmpty()) {
+                return EmptyList.INSTANCE;
             }
-            return files;
+            return result;
         } catch (IOException e) {
             Log.e("DriveServiceHelper", "按名称查询文件夹失败: " + this.$folderId, e);
             return null;
